The store's group-buy goods tab never tells the user when a shop has no goods or when a search finds nothing. The grid then shows only the lone "add" tile, and the bound "no data" text view is never used. When the first page comes back empty, show a short hint. It should read differently for a search than for an empty shop, and hide again once goods appear.

Every successful response goes through setHomeGoodsData. It copies the page's items into dataBeans and appends one type-2 placeholder. On page 1 it replaces the adapter's data with that copy; on later pages it swaps the trailing tile for the new items plus a fresh tile. So an empty first page ends up as a grid holding only the "add" tile. tvNoData is bound with the other views, but nothing in this class ever changes its visibility or text. Whatever state the layout gives it stays there, which is probably hidden. The result is that an empty shop and a search with no match look the same as a half-loaded screen.

Only a first-page response can say whether the list is empty, so the decision belongs in the page == 1 branch of setHomeGoodsData. That branch already knows the raw list from the server, before the placeholder is added. I test list.isEmpty() there rather than the adapter's size, because the adapter always holds at least the add tile. A later page that comes back empty leaves the hint alone: the grid already has goods from page 1, and the load-more path handles "no more data" with its own toast. I put the show/hide logic in a small private helper next to finishLoad and finishRefresh, so that setHomeGoodsData stays a data method.

The hint text depends on the name field, which onEvent sets from SendNameEvent. If name holds a search term, the message says nothing matched. Otherwise it says the shop has no goods. event.getName() might be null, so the helper treats both null and "" as "no search". I keep the add tile as it is. It is how the owner reaches AddGoodsActivity, and an empty shop is exactly when it is needed. The hint sits beside it and does not replace it.

Failures and non-success codes do not touch the hint. onFailure only ends the animation and rolls the page back, and the code != 1 branch only toasts the server message. In both cases the grid keeps its previous contents, so the hint should keep its previous state as well. Because onResume and every tab click reload page 1, the hint is re-evaluated each time the list is rebuilt from scratch. A test should pin down three things: an empty page 1 shows the view, a non-empty page 1 hides it, and an empty page 2 leaves it as it was.

Take a page-1 response with an empty list and name "". Today the adapter gets [add] and tvNoData is not touched. With the change, the adapter still gets [add], and tvNoData becomes visible with "暂无商品". After a search for "abc" returns nothing, the text is "没有找到相关商品" instead. A following page-1 response with items A and B gives [A, B, add] as before, and tvNoData goes back to GONE.

@@ -271,7 +271,9 @@
         // Example: page 1 with items A, B sets [A, B, add]. Page 2 with item C removes that add
         // tile and appends C plus a new tile, giving [A, B, C, add]. The copy passed to setNewData
         // keeps the adapter's list apart from dataBeans, which is cleared on the next call.
+        // Only a first page tells whether the list is empty; later pages leave the hint as it is.
         if (page == 1) {
+            showEmptyHint(list.isEmpty());
             goodsAdapter.setNewData(new ArrayList<>(dataBeans));
         } else {
             goodsAdapter.remove(goodsAdapter.getData().size() - 1);
@@ -351,6 +353,20 @@
         }
     }
 
+    /**
+     * Shows tvNoData when the first page has no goods, with a different text when a search name
+     * is active. The "add" tile stays in the grid either way.
+     */
+    private void showEmptyHint(boolean empty) {
+        if (empty) {
+            boolean searching = name != null && !name.isEmpty();
+            tvNoData.setText(searching ? "没有找到相关商品" : "暂无商品");
+            tvNoData.setVisibility(View.VISIBLE);
+        } else {
+            tvNoData.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
